The StreamInfo2 builder has no way to set a field. Its documentation talks about setters, but it only offers mergeFrom and buildPartial. The only way to give a builder values is to merge in an instance that already has them, and in practice that means one parsed from the wire. Code that wants to create a stream description from scratch cannot do so. That includes header, stream type, flags, text fields, timestamp and Tag lists. The builder should let callers set each field and append list elements directly, with presence recorded just as parsing and merging record it.

Today StreamInfoBuilder exposes its constructors, create(), mergeFrom(StreamInfo2) and buildPartial(). Every private field of the builder starts from a default. Only mergeFrom changes those fields, and it copies just the singular fields flagged as present in the other instance's bitField, plus all of its list elements. So an empty builder built on its own gives an instance whose bitField is 0. Its has methods all return false and its lists are empty. The class comment above the builder says "setters mark their field present", but the builder has no setters. That comment describes something missing, not something that exists.

This gap is real. The only instances with present fields come from the parsing constructor, which PARSER uses. Any code that wants to send a StreamInfo2 it assembled itself has nowhere to put the values. For example, it might want to attach a fresh Header, mark the stream live, give it a title and stamp it with a time. The required fields make this worse. g() rejects an instance unless header, streamType, live, enabled, hidden, flag, title and timestamp are all present, so a hand-built message can never pass that check today.

What I want is one setter per singular field and one add method per repeated field on the builder. Each setter stores the value and sets the same presence bit that mergeFrom sets for that field. The builder's bitField uses the same masks as the message's, and buildPartial copies it across as it stands. Because of that, buildPartial and a(output) need no changes for the new values to be present and serialized. I only need to follow the mask table: header 0x001, name 0x002, streamType 0x004, live 0x008, enabled 0x010, hidden 0x020, flag 0x040, title 0x080, description 0x100, url 0x200, tag 0x400, label 0x800. Timestamp takes 0x1000, because the three repeated fields have no bits. I take these values from mergeFrom, which is the code the setters mirror.

For the repeated fields I add one element at a time: addSegments, addTracks and addItems, each taking a Tag. The builder lists are already mutable ArrayLists, and mergeFrom appends to them with addAll. An add method that appends fits that model, and calls on a builder can be mixed in any order. I set no presence bit for list elements, matching both mergeFrom and the parsing constructor. There, whether a list counts depends only on its size.

I am not adding a setter that replaces a whole list, and I am not adding clear methods. Replacing a list would clash with mergeFrom's append behavior. Nothing in this task asks for clearing. A caller who needs a different list can start from a fresh builder. I also leave the message untouched: its getters already cover every singular field, and the gap is only on the builder side.

Booleans and the timestamp are primitives, so their setters just store and mark. One point matters for the booleans. setLive(false) must still set bit 0x008. These fields are required, so g() needs the bit even when the value equals the default. a(output) checks the bit, not the value, so the false is still written as field 4. If a setter skipped the bit for default values, required booleans set to false could never validate.

Header, StreamType, the strings and the Tag elements are references, and I reject null for each with a NullPointerException. A stored null would not fail in the setter. It would fail later and farther away. a(output) calls streamType.a() and hands header to the output for field 1, and each list element is cast and written as a nested message. An error at the setter points at the actual mistake. A null can reach these fields today only through mergeFrom copying another instance's values. The parsing constructor and initFields never produce nulls, so refusing null keeps builders in the state those paths already guarantee.

The text setters take a String and store it in the Object field as given. That matches what the builder already holds by default ("") and what mergeFrom may copy over. The message's byte getters convert a String value on first use and cache the result. A value set through the builder therefore follows the same path as one built from the defaults, and I need no conversion here.

All setters and add methods return this, so calls can be chained in the form newBuilder().setHeader(h).setLive(true).buildPartial(). mergeFrom already returns the builder, and chaining keeps the two styles consistent. buildPartial still copies the lists into new unmodifiable ArrayLists. Elements added after a build therefore do not leak into an instance already built, and an instance built before a later setLive call keeps its old value. That matters because the message memoizes n() and g() and must not change once either has run.

Consider an example. Under the present lines, newBuilder().buildPartial() returns an instance with bitField 0. hasLive() is false, isLive() is false, hasTimestamp() is false, and g() is false. No call on the builder other than mergeFrom can change that. Under the new lines, newBuilder().setLive(true).setTimestamp(5L).buildPartial() gives bitField 0x1008. hasLive() and hasTimestamp() are true, isLive() is true and getTimestamp() is 5. g() is still false, because header, streamType, enabled, hidden, flag and title are absent. a(output) writes field 4 as true and field 16 as 5, plus the unknown fields.

A second example shows how the add methods interact with mergeFrom. A builder receives addSegments(a) and addSegments(b), and is then merged with an instance holding two segments. It ends up with four segments in that order: a, b, then the other instance's two. That follows from mergeFrom appending with addAll after the add calls have already appended. Calling a setter after mergeFrom overwrites the merged value, and the bit stays set.

The comments need adjusting where they would otherwise be wrong or incomplete. The builder's class comment changes to describe setters that store and mark plus add methods that append. The bitField comment should say the setters set those masks, alongside mergeFrom. The defaults comment explains the mutable lists as existing "so mergeFrom can append", and now the add methods append to them too. The file's leading summary says the builder "gathers values" without saying how, so I name the setters and add methods there.

Names matter here because callers will type them. I follow the message's own accessor names: setHeader, setName, setStreamType, setLive, setEnabled, setHidden, setFlag, setTitle, setDescription, setUrl, setTag, setLabel and setTimestamp, plus addSegments, addTracks and addItems. These are the conventional protobuf builder names, so they should not surprise anyone. Nothing existing is renamed. mergeFrom, buildPartial and the constructors keep their signatures, so current callers compile and behave as before.

A test should pin down several things. Each setter sets exactly its own bit, and a full set of required setters plus a header whose own g() is true makes g() true. setLive(false) still makes hasLive() true. Each add method appends in call order, and the built lists are unmodifiable snapshots. Passing null to any reference setter or add method throws NullPointerException and leaves the builder's bitField unchanged. A round trip through a(output) and PARSER should give back equal field values and presence bits.

@@ -3,8 +3,9 @@
  * three repeated lists of Tag and a timestamp) and moves it between the wire and memory. The
  * parsing constructor, reached through PARSER, fills fields and presence bits in bitField from the
  * tag stream and collects repeated elements in fresh lists that become unmodifiable when parsing
- * ends. StreamInfoBuilder gathers values, merges another instance's present fields and list
- * elements, and its buildPartial copies them into a new instance with snapshot copies of the
+ * ends. StreamInfoBuilder takes values through its setters and add methods, merges another
+ * instance's present fields and list elements, and its buildPartial copies them into a new
+ * instance with snapshot copies of the
  * lists. a(output) and n() visit present scalars and every list element, and n() and g() memoize
  * results, so an instance must stay unchanged once either runs.
  */
@@ -893,18 +894,19 @@
     }
 
     /**
-     * Builder of StreamInfo2: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of StreamInfo2: each setter stores a value and marks its field present, each add
+     * method appends one element to its list, mergeFrom copies what is set in another one, and
+     * buildPartial makes the message from what is set.
      */
     public static final class StreamInfoBuilder extends com.google.a.dt {
         /**
-         * Uses the same masks as StreamInfo2.bitField, so buildPartial can copy the bits across
-         * unchanged.
+         * Uses the same masks as StreamInfo2.bitField, set by the setters and by mergeFrom, so
+         * buildPartial can copy the bits across unchanged.
          */
         private int bitField;
         /**
          * Defaults mirror initFields, except that the lists are mutable ArrayLists so mergeFrom
-         * can append to them.
+         * and the add methods can append to them.
          */
         private Header header = Header.getDefaultInstance();
         private Object name = "";
@@ -934,6 +936,51 @@
             return new StreamInfoBuilder();
         }
 
+        // Setters for the nested and scalar fields. Each one marks its field present, so a value
+        // equal to the default, such as setLive(false), is still written by a(output) and counts
+        // for g().
+        public StreamInfoBuilder setHeader(Header value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            header = value;
+            bitField |= 0x00000001;
+            return this;
+        }
+
+        public StreamInfoBuilder setStreamType(StreamType value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            streamType = value;
+            bitField |= 0x00000004;
+            return this;
+        }
+
+        public StreamInfoBuilder setLive(boolean value) {
+            live = value;
+            bitField |= 0x00000008;
+            return this;
+        }
+
+        public StreamInfoBuilder setEnabled(boolean value) {
+            enabled = value;
+            bitField |= 0x00000010;
+            return this;
+        }
+
+        public StreamInfoBuilder setHidden(boolean value) {
+            hidden = value;
+            bitField |= 0x00000020;
+            return this;
+        }
+
+        public StreamInfoBuilder setFlag(boolean value) {
+            flag = value;
+            bitField |= 0x00000040;
+            return this;
+        }
+
         public StreamInfoBuilder mergeFrom(StreamInfo2 other) {
             if ((other.bitField & 0x00000001) == 0x00000001) {
                 // When both sides hold a header, a HeaderBuilder takes the builder's header and
@@ -1004,6 +1051,62 @@
             // other's unknown fields are handed to the inherited a(...) once the known fields are
             // merged.
             a(other.d());
+            return this;
+        }
+
+        // Setters for the text fields. The String is stored as given, like the values mergeFrom
+        // copies, and marks its field present.
+        public StreamInfoBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            bitField |= 0x00000002;
+            return this;
+        }
+
+        public StreamInfoBuilder setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            title = value;
+            bitField |= 0x00000080;
+            return this;
+        }
+
+        public StreamInfoBuilder setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            description = value;
+            bitField |= 0x00000100;
+            return this;
+        }
+
+        public StreamInfoBuilder setUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            url = value;
+            bitField |= 0x00000200;
+            return this;
+        }
+
+        public StreamInfoBuilder setTag(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            tag = value;
+            bitField |= 0x00000400;
+            return this;
+        }
+
+        public StreamInfoBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            label = value;
+            bitField |= 0x00000800;
             return this;
         }
 
@@ -1035,6 +1138,38 @@
             built.bitField = bitField;
             return built;
         }
+
+        public StreamInfoBuilder setTimestamp(long value) {
+            timestamp = value;
+            bitField |= 0x00001000;
+            return this;
+        }
+
+        // Add methods for the repeated fields append one element each and set no bit, matching
+        // mergeFrom; null elements are rejected because a(output) would fail on them.
+        public StreamInfoBuilder addSegments(Tag value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            segments.add(value);
+            return this;
+        }
+
+        public StreamInfoBuilder addTracks(Tag value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            tracks.add(value);
+            return this;
+        }
+
+        public StreamInfoBuilder addItems(Tag value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            items.add(value);
+            return this;
+        }
     }
 
     /** Parses StreamInfo2 from the wire. */
